The load-more footer has no notion of the list having ended. After the last page it offers "查看更多" again, and every further tap or scroll to the end asks the listener for a page that does not exist. A screen should be able to say that everything is loaded: the footer then says so, in wording the screen can replace, and onLoadMore is no longer sent. A screen can also ask whether that state is on. A pull-down refresh should put the footer back to normal. Screens that never use this must behave as today.

The footer knows two situations today: idle and loading. startLoadMore puts "正在加载..." on it and sets mLoading, and stopLoadMore clears mLoading and puts "查看更多" back. Nothing records that the page which just arrived was the last one, so the footer invites the user to load more whether or not there is anything left to load.

The cause sits in the condition of startLoadMore. It asks whether loading is enabled, whether a load is already running and whether there is a listener. Once stopLoadMore has run, all three hold again, so the next trigger sends onLoadMore. On a server-backed list that is probably a request with an empty answer, repeated each time the user reaches the bottom, under a label that promises more rows.

Take a list of 23 rows fetched ten at a time. The third page brings the last three rows and the screen calls stopLoadMore. Under the present lines mLoading becomes false and the text becomes "查看更多". A tap then finds mPullLoadEnable true and mLoading false, sets "正在加载..." and sends a request for a fourth page. When that comes back empty the footer returns to "查看更多", and the same round can start again.

A screen could try to get by with setPullLoadEnable(false), but that is the wrong tool. It turns the footer's visibility to GONE, so the user gets no word that the list is complete, and it mixes a fixed choice of the screen with a fact about the data. Several screens call setPullLoadEnable(true) as part of their setup, and I want that call to keep meaning only that this list pages at all. So the end of the data gets its own field, mNoMoreData, with a setter and a getter, and it starts out false.

With that in place the same 23 rows go differently. The third page arrives, the screen calls setNoMoreData(true) and stopLoadMore, and the footer reads "没有更多了". A tap reaches startLoadMore, the extra term !mNoMoreData is false, and neither the text nor mLoading changes. No fourth request goes out. The guard belongs in startLoadMore and not in the click handler, because the class comment promises onLoadMore on scrolling to the end too. That path probably goes through the same method, which is worth confirming with a test.

The order of the two calls should not matter to a screen. If setNoMoreData(true) comes first, mLoading is still true and the footer keeps "正在加载..." until stopLoadMore writes the idle text, which by then is the end text. If stopLoadMore comes first, the footer says "查看更多" for a moment and the setter replaces it at once. Both end in the same state. That is why the setter goes through updateFooterUnlessLoading instead of writing the text directly.

The idle text is currently written as a literal in init, setPullLoadEnable and stopLoadMore. If only stopLoadMore learned about the end of the list, a later setPullLoadEnable(true) would put "查看更多" back on a footer that ignores taps. So all three places go through one small method, showIdleFooter, which chooses between the two texts. With mNoMoreData false it writes exactly what they write now. I keep setPullLoadEnable unconditional even during a load, since it resets the text in that case today and this is no occasion to alter that. The three texts become constants, so that each is spelled in one place.

The state also has to be able to end. A pull-down refresh normally reloads from the first page, and a footer still stuck at the end would then block paging for good on a screen that forgets to clear it. I therefore clear it in the refresh listener, before mListener.onRefresh() is called. The order matters: a listener that answers synchronously from a local source may set the state again inside onRefresh, and clearing afterwards would wipe out its answer.

That clearing has a small price. If the refresh fails and the old rows stay, the footer offers "查看更多" although the end had been reached, and one further request may go out before the screen reports the end again. I accept that, because one spare request is much milder than a list that cannot page. A reload started some other way, say by changing a filter, does not pass through this listener, so the comment on setNoMoreData says that such a screen has to pass false itself. The simplest habit for a screen is to pass the value with every page that arrives.

The wording deserves an option, because "没有更多了" is right for any list but a screen may want to name what it holds. setNoMoreText takes a CharSequence, as TextView.setText does, and refreshes the footer unless a load is running. Set before the end is reached, it only stores the wording, and an idle footer goes on reading "查看更多". I leave the other two texts fixed, since nothing in this need touches them.

For existing screens nothing should shift. They call setPullLoadEnable, stopLoadMore, stopRefresh and the listener setter, and none of those signatures change. IXListViewListener gets no new method either, which matters because screens implement it directly and would stop compiling otherwise. With mNoMoreData at its default the extra term in startLoadMore is always true, and the call in the refresh listener merely leaves the flag false and rewrites the idle text when no load is running.

A test should pin down that after setNoMoreData(true) and stopLoadMore, in either order, a footer tap and a scroll to the end send no onLoadMore and the footer shows the end text. It should check that setPullLoadEnable(true) does not disturb this, that a custom text appears, and that setNoMoreData(false) makes a tap load again. For the refresh, the listener should find isNoMoreData() false inside onRefresh, and a value it sets there should survive. One last case should leave the new methods alone and expect "查看更多", then "正在加载...", then "查看更多" around a load.

@@ -10,7 +10,9 @@
 /**
  * A list with pull-down refresh (as NewPullToRefreshListView) and a load-more footer: the
  * IXListViewListener is told onRefresh on release of a pull and onLoadMore when the footer is
- * tapped or the list is scrolled to its end.
+ * tapped or the list is scrolled to its end. After setNoMoreData(true) the footer says that the
+ * list is complete, and onLoadMore is not sent until that is taken back or a pull refreshes the
+ * list.
  */
 public class XListView extends NewPullToRefreshListView implements AbsListView.OnScrollListener {
 
@@ -20,7 +22,13 @@
 		void onLoadMore();
 	}
 
+	private static final String TEXT_MORE = "查看更多";
+	private static final String TEXT_LOADING = "正在加载...";
+	private static final String TEXT_NO_MORE = "没有更多了";
+
 	private IXListViewListener mListener;
+	private boolean mNoMoreData = false;
+	private CharSequence mNoMoreText = TEXT_NO_MORE;
 	private boolean mPullRefreshEnable = true;
 	private boolean mPullLoadEnable = false;
 	private boolean mLoading = false;
@@ -48,7 +56,7 @@
 		mFooterView.setGravity(Gravity.CENTER);
 		int pad = (int) (12 * context.getResources().getDisplayMetrics().density);
 		mFooterView.setPadding(0, pad, 0, pad);
-		mFooterView.setText("查看更多");
+		showIdleFooter();
 		mFooterView.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -73,6 +81,8 @@
 			setonRefreshListener(new OnRefreshListener() {
 				@Override
 				public void onRefresh() {
+					// cleared first, so that the listener can set it again from within onRefresh
+					setNoMoreData(false);
 					mListener.onRefresh();
 				}
 			});
@@ -84,7 +94,39 @@
 	public void setPullLoadEnable(boolean enable) {
 		mPullLoadEnable = enable;
 		mFooterView.setVisibility(enable ? View.VISIBLE : View.GONE);
-		mFooterView.setText("查看更多");
+		showIdleFooter();
+	}
+
+	/**
+	 * Tells the list whether its last page has been loaded. While this is true the footer shows
+	 * the no-more text and onLoadMore is not sent. It may be called before or after stopLoadMore.
+	 * A pull-down refresh sets it back to false; a reload started in any other way has to pass
+	 * false itself.
+	 */
+	public void setNoMoreData(boolean noMoreData) {
+		mNoMoreData = noMoreData;
+		updateFooterUnlessLoading();
+	}
+
+	public boolean isNoMoreData() {
+		return mNoMoreData;
+	}
+
+	/** Replaces the text that the footer shows while setNoMoreData(true) is in force. */
+	public void setNoMoreText(CharSequence text) {
+		mNoMoreText = text;
+		updateFooterUnlessLoading();
+	}
+
+	/** A running load keeps its own text; stopLoadMore then shows the right one. */
+	private void updateFooterUnlessLoading() {
+		if (!mLoading) {
+			showIdleFooter();
+		}
+	}
+
+	private void showIdleFooter() {
+		mFooterView.setText(mNoMoreData ? mNoMoreText : TEXT_MORE);
 	}
 
 	/** Adds the load-more footer under the rows. */
@@ -101,13 +143,13 @@
 
 	public void stopLoadMore() {
 		mLoading = false;
-		mFooterView.setText("查看更多");
+		showIdleFooter();
 	}
 
 	private void startLoadMore() {
-		if (mPullLoadEnable && !mLoading && mListener != null) {
+		if (mPullLoadEnable && !mNoMoreData && !mLoading && mListener != null) {
 			mLoading = true;
-			mFooterView.setText("正在加载...");
+			mFooterView.setText(TEXT_LOADING);
 			mListener.onLoadMore();
 		}
 	}
